Tapping a bill that is already paid still asks "去缴费?" and starts a new payment order for it. Paid rows should instead just say the bill is paid. The bill that gets paid should also be the one the user tapped, even if the list reloads first.

Today the item click listener turns the list position into `position = pos-1` and, for any position of 0 or more, opens the confirmation dialog. Only when the "缴费" button is pressed does it read `payResult = adapter.resultsList.get(position)` and call `doCreateOrder()`. Nothing looks at the row's state. A row whose `stateId` is "1" therefore gets the same "去缴费?" prompt, and confirming it requests payment parameters for a bill that is already settled. After a successful payment, `mHandler` sets `payResult.stateId = "1"` in place and the row stays in the list, so the user can tap the same bill straight away and pay it again.

The check belongs in the click listener, before the dialog, because that is where the user acts on a single row. I read the row once, at tap time, into a final local. If its `stateId` is "1", I show a toast saying the bill is already paid and return. Otherwise the dialog opens as before, and its pay button assigns that same local to `payResult`.

Capturing the row at tap time also closes a small gap. While the dialog is open, a pull refresh or a filter button can replace `adapter.resultsList` with a new list, and then `get(position)` would return a different bill, or one that no longer exists. I could do the check inside the pay button's handler instead. That would still show the prompt for a paid bill and would keep the late lookup, so I prefer the early check. `stateId` is a String field, as `mHandler` already assigns "1" to it, so `"1".equals(item.stateId)` is safe even if the value is null.

Examples. Tapping list position 3 gives position 2. If that row has `stateId` "1", the current code shows the prompt and can create an order for its `detailsId`; the new code shows "该账单已缴费" and opens no dialog. If the row has `stateId` "0", both versions prompt and then pay that row. Header taps (position -1) and footer taps are still ignored as before. A test should tap a row whose `stateId` is "1" and assert that no dialog appears and no order request goes out. It should also check that an unpaid row still sets `payResult` to the tapped row.

@@ -319,6 +319,13 @@
 				// pos counts the header as 0, so position indexes adapter.resultsList directly; a
 				// tap on the header gives -1 and is ignored.
 				if (position >= 0) {
+					// 点击时取出该行，避免弹窗期间列表刷新导致取错账单
+					final BillList.ResultsList item = adapter.resultsList.get(position);
+					// 已付款账单不再发起缴费
+					if ("1".equals(item.stateId)) {
+						NewDataToast.makeText(BillActivity.this, "该账单已缴费").show();
+						return;
+					}
 					DialogBuildUtils.with()
 							.createHintDialog(BillActivity.this)
 							.setTitle("提示:")
@@ -329,7 +336,7 @@
 								@Override
 								public void onClick(View v) {
 									//获取到点击的json对象
-									payResult = adapter.resultsList.get(position);
+									payResult = item;
 									// payResult must be set before this call, because
 									// doCreateOrder reads its detailsId and mHandler later updates
 									// it.
